The pipelet that creates access roles spells out the same handling twice: once for the role ID and once for the domain, each input is read, tested for absence and rejected with its own copy of the same error message. A later correction to the rule or the wording can easily reach only one of them. State the rule for mandatory inputs once, and have the documentation of the two keys say that they are mandatory, as the description key already says it is optional. Pipelines must notice no difference: same messages, same order of checks.

The start of execute reads three inputs. Description is fetched first and may be null. RoleID and Domain are then each fetched, compared with null and, if absent, answered with a PipeletExecutionException. Those last two passages are the same code with a different key and a different cast. The message is assembled from the same two string pieces in both, so the rule about a missing mandatory input exists as two copies that merely happen to agree.

Nothing is broken today, but the cost is real. Whoever rewords the message or tightens the condition has to remember both passages, and nothing in the compiler helps if one is forgotten. It also hides how simple the step is: the method needs a role ID and a domain, yet the reader passes through a dozen lines of checking before reaching the try block where the work starts.

I want one private method in this class, getMandatoryInput, which takes the dictionary and the key, returns the value if there is one and throws otherwise. The key goes into the message exactly where the constant goes now, so the text comes out identical for both inputs. What remains in execute is one statement per input, with the cast still visible next to the variable it fills. Returning Object and casting at the call matches how the description is read just above. A generic method that infers the type would only move an unchecked cast out of sight, and I see no gain in that for two callers. A shared helper in a base class might serve other pipelets too, but that is a wider decision than this duplication calls for.

Order matters, because a caller can see which input is complained about first. The role ID is still looked up and checked before the domain is touched. With an empty dictionary, the present lines throw "Mandatory input parameter 'RoleID' not available in pipeline dictionary." and never get to the domain. The new lines do the same, since the first call throws before the second is evaluated. With RoleID set to "editor" and no Domain, both versions pass the first check and throw "Mandatory input parameter 'Domain' not available in pipeline dictionary."

Values of the wrong type deserve a thought as well. If RoleID holds an Integer, the cast to String fails today with a ClassCastException before the null comparison runs. Afterwards the helper sees a non-null value and hands it back, and the cast in execute fails with the same kind of exception. A null passes through a cast harmlessly, so doing the null test before the cast instead of after it makes no difference to the outcome. An empty role ID is not null, so it is accepted at this point both before and after. I leave that alone, because rejecting it would be a new rule and not a tidier form of the old one.

The description stays out of the helper. It is optional, its comment says so, and its absence is a normal case. I also keep its lookup at the top, so that a description of the wrong type still fails before anything else is looked at, as it does now.

The key comments belong to the same concern. The constants for the role ID and the domain describe what the values are, but not that execution fails without them. Adding that one word to each puts the contract where someone wiring a pipeline would look, and it agrees with what the helper enforces. The constants keep their names and values, so pipeline definitions that probably refer to these keys are unaffected.

A test should pin down the two messages in full, the precedence of RoleID when both inputs are missing, and that a missing description alone does not raise this exception. It should also confirm that with both inputs present the method carries on into the try block with the very objects taken from the dictionary. The only trace of the change at run time is one extra frame at the top of the stack trace when an input is missing, which I consider harmless.

@@ -24,12 +24,12 @@
     private AccessControlMgr mgr;
 
     /**
-     * The role identifier string.
+     * The role identifier string. Mandatory.
      */
     public static final String DN_ROLE_ID = "RoleID";
     
     /**
-     * The domain this role will be attached to.
+     * The domain this role will be attached to. Mandatory.
      */
     public static final String DN_DOMAIN = "Domain";
     
@@ -55,19 +55,8 @@
         // Description is optional; a null value leaves the role's description unset.
         final String description = (String)dict.get(DN_DESCRIPTION);
         
-        final String roleID = (String)dict.get(DN_ROLE_ID);
-        if (null == roleID) {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                    + DN_ROLE_ID
-                    + "' not available in pipeline dictionary.");
-        }
-        
-        final Domain domain = (Domain)dict.get(DN_DOMAIN);
-        if (null == domain) {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                    + DN_DOMAIN
-                    + "' not available in pipeline dictionary.");
-        }
+        final String roleID = (String)getMandatoryInput(dict, DN_ROLE_ID);
+        final Domain domain = (Domain)getMandatoryInput(dict, DN_DOMAIN);
         
         try {
             // An existing role in the same domain is reported through the error exit and left
@@ -94,4 +83,25 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up an input parameter that must be present in the pipeline
+     * dictionary. The type of the value is not checked here.
+     *
+     * @param dict the pipeline dictionary to read from
+     * @param name the dictionary key of the input parameter
+     * @return the value stored under the given key, never <code>null</code>
+     * @throws PipeletExecutionException if there is no value for the given key
+     */
+    private static Object getMandatoryInput(PipelineDictionary dict, String name)
+            throws PipeletExecutionException {
+        final Object value = dict.get(name);
+        if (null == value) {
+            throw new PipeletExecutionException("Mandatory input parameter '"
+                    + name
+                    + "' not available in pipeline dictionary.");
+        }
+
+        return value;
+    }
 }
